The skill and "cnt2" checks each repeat the same capability lookup and tag read, although the player variables are already fetched at the top of the method. This makes the condition hard to read and easy to get wrong when another skill value is added. The behaviour should stay exactly the same.

Today the method fetches `playerVariables` once, but the skill test ignores it. Each of the three comparisons against 271, 272 and 273 calls `entity.getCapability(...).orElse(new PlayerVariables())` again and reads `armor3Item.func_196082_o().func_74769_h("skill")` again. The nested "cnt2" check does the same lookup a fourth time. The only variation between these copies is the constant or the key, buried in long wrapped expressions. Anyone adding a fourth skill value has to copy another two-line block and match its parentheses.

I want to read the skill value once into a local double, taken from `playerVariables.armor3Item`, and compare that local against the three values. The "cnt2" test should also read through `playerVariables`. A helper method that takes the entity and a key would shorten the lines, but it would still repeat the capability lookup on every call. The variables object is already at hand and is the one the counters write to, so reading the tags from it is the simplest option and keeps the reads and the counter updates on the same object.

The result has to stay the same in every case. When the capability is present, every `orElse` returns the same instance that `playerVariables` holds, so the item and its tag are identical. When the capability is absent, each old lookup built its own fresh `PlayerVariables`, and the existing comment says a missing tag or key reads as 0. `playerVariables` is itself such a fresh object in that case, so the read still gives 0 and nothing matches. `func_196082_o` is now called at most twice instead of up to four times, which only means the tag is fetched or created fewer times. The comment above the condition talks about repeated lookups, so it has to be rewritten to match. A test should pin down three things: 271, 272 and 273 each enter the pose, 270 and a missing key do not, and "cnt2" above 0 still advances the second counter.

For example, with skill 272 the current code reads 272 in the first lookup, fails against 271, reads 272 again in a second lookup and matches. With the new lines the value is read once and the second comparison matches, so `form` grows as before. With no "skill" key, both versions read 0, skip the whole block, and the model keeps its setup pose.

@@ -75,14 +75,10 @@
 		double form2 = 0;
 		double form3 = 0;
 
-		// Each test repeats the capability lookup and tag read and matches the double exactly; a
-		// missing tag or key reads as 0, so none of the three match.
-		if (((entity.getCapability(MinepieceAnimationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MinepieceAnimationModVariables.PlayerVariables())).armor3Item.func_196082_o().func_74769_h("skill") == 271.0D)
-				|| ((entity.getCapability(MinepieceAnimationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MinepieceAnimationModVariables.PlayerVariables())).armor3Item.func_196082_o().func_74769_h("skill") == 272.0D)
-				|| ((entity.getCapability(MinepieceAnimationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MinepieceAnimationModVariables.PlayerVariables())).armor3Item.func_196082_o().func_74769_h("skill") == 273.0D)) {
+		// The skill tag is read once from the same variables the counters use and matched as a
+		// double exactly; a missing tag or key reads as 0, so none of the three match.
+		double skill = playerVariables.armor3Item.func_196082_o().func_74769_h("skill");
+		if (skill == 271.0D || skill == 272.0D || skill == 273.0D) {
 			// animation_frame_skill1 is the player's own counter, shared with the other skill
 			// procedures.
 			playerVariables.animation_frame_skill1 +=
@@ -92,8 +88,7 @@
 			form = Math.min(playerVariables.animation_frame_skill1 * 0.25, 1);
 
 			// second stage starts once cnt2 is counting
-			if (((entity.getCapability(MinepieceAnimationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MinepieceAnimationModVariables.PlayerVariables())).armor3Item.func_196082_o().func_74769_h("cnt2") > 0.0D)) {
+			if (playerVariables.armor3Item.func_196082_o().func_74769_h("cnt2") > 0.0D) {
 				playerVariables.animation_frame_skill2 +=
 						20 / MinepieceAnimationModVariables.frame_rate;
 				// Stage two needs counter 5 to reach 1. form1 starts at 0 on every call, so
